The frame decoding method in DecodeHandler does too much in one body. It reads the barcode, renders and compresses the thumbnail, and sends the reply. The result variable starts as null and is filled in from inside a nested try, and the thumbnail width is asked for again at each use. Quitting also guards against a missing looper, which cannot happen while a message is being handled. Please simplify this so that each concern can be read by itself and the choice between success and failure is plain. The replies, their contents and the quit behaviour must stay exactly as they are.

The decode method currently carries three jobs in one body. It turns the frame into a luminance source and runs the reader over it, it builds a thumbnail with its scale, and it picks between a success and a failure reply. Only the last is really about the conversation with the main thread, yet it is the hardest to see, because the two branches are separated by a dozen lines of bitmap and bundle work.

The reading part is awkward in its own way. rawResult is declared as null at the top, then assigned from inside a try nested in a source check. Null therefore stands for two outcomes: there was no source, or the reader threw a ReaderException that an empty catch swallowed. Both are meant to be failures, but one has to follow the variable from its declaration, past the empty catch and the finally, to be sure of that.

I want the reading to be a method that returns the Result, or null when zxing throws a ReaderException. The catch then says what it means with an explicit return of null, and decode can assign rawResult once, in a single conditional that gives null for a null source and otherwise whatever the read returns. The finally has to travel with the try: the reader's reset must run after every attempt, whether it returns, fails with a ReaderException or lets some other exception escape. A return inside the try still runs the finally, so that guarantee holds.

The thumbnail is the other natural piece to pull out. It depends on nothing but the source, so it can be a static method that takes the source and returns the filled Bundle. What remains in the success branch is obtaining the message, setting its data and sending it. I keep the obtain call in decode rather than moving the whole success reply away, because then both replies sit next to each other and the protocol with resultHandler is readable in one place.

Within the thumbnail code, getThumbnailWidth is called three times: as the stride, as the bitmap width and as the numerator of the scale. These must be the same number for the bitmap and the factor to make sense, and holding it in one local says so. The pixels array is used exactly once, so it can go straight into createBitmap. The JPEG format, the quality of 50 and the ARGB_8888 config stay, since they decide the bytes the receiver gets.

Take a readable frame whose crop is 600 pixels wide with a 300-pixel thumbnail. Under the present lines the stride and bitmap width are 300, and the factor is (float) 300 / 600, which is 0.5. With the local in place the same 300 feeds all three uses and the cast still applies before the division, so the factor is again 0.5. Dropping the cast would turn it into an integer division giving 0, so I am careful to keep it on the numerator.

Now take a frame with null data. Today source is null, the reading block is skipped, rawResult keeps its initial null, and DECODE_FAILED goes out if resultHandler is not null. Afterwards source is null in the same way, the conditional yields null without touching the reader, and the same failure message goes out under the same condition. A frame with a source but no readable barcode ends in that branch too, this time through the explicit return of null in the catch, with the reader reset.

The two branches treat resultHandler differently: the failure reply checks it for null and the success reply does not. It is tempting to even that out while I am here, but it would alter what happens in a case this work is not about, so I leave both as they are. DecodeThread passes a resultHandler when it builds the handler, and it is probably never null in practice, though that would have to be checked before anyone drops the check.

The QUIT branch has the same kind of excess. It fetches Looper.myLooper() and tests it for null before quitting, but handleMessage is dispatched by a looper, so on that thread there is always one, and it is the one the handler is bound to. Handler already offers it through getLooper(), so the variable and the check shrink to one call. running is still set to false first, so messages dispatched afterwards see the flag just as now.

No caller has to change, since the new methods are private and the message codes and bundle keys are the same. A test should pin the replies down: a null frame gives DECODE_FAILED, a frame with a readable code gives DECODE_SUCCEEDED carrying the Result, a non-empty BARCODE_BITMAP and a BARCODE_SCALED_FACTOR equal to thumbnail width over crop width. It is also worth sending an unreadable frame followed by a readable one, to show that the reset still happens on the failing path, and a QUIT, to show that the looper ends.

@@ -51,45 +51,50 @@
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == CaptureActivityHandler.QUIT) {
             running = false;
-            Looper looper = Looper.myLooper();
-            if (looper != null) {
-                looper.quit();
-            }
+            getLooper().quit();
         }
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // A null source, from a null frame or from framing rectangles not yet known, counts as a
         // failure.
         PlanarYUVLuminanceSource source = data == null ? null : cameraManager.buildLuminanceSource(data, width, height);
-        if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // Clears the reader's state so one frame's attempt does not carry into the next.
-                multiFormatReader.reset();
-            }
-        }
+        Result rawResult = source == null ? null : read(source);
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
-            int[] pixels = source.renderThumbnail();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            bundle.putByteArray(CaptureActivityHandler.BARCODE_BITMAP, out.toByteArray());
-            // Relates thumbnail pixels to crop pixels; a 600-pixel-wide crop with a 300-pixel
-            // thumbnail gives 0.5.
-            bundle.putFloat(CaptureActivityHandler.BARCODE_SCALED_FACTOR,
-                    (float) source.getThumbnailWidth() / source.getWidth());
-            message.setData(bundle);
+            message.setData(thumbnailBundle(source));
             message.sendToTarget();
         } else if (resultHandler != null) {
             // The main-thread handler answers a failure by asking the camera for the next frame.
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** Reads the barcode in the cropped frame, or returns null when zxing cannot read one. */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Clears the reader's state so one frame's attempt does not carry into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /** Packs the cropped frame's thumbnail, as JPEG, together with its scale. */
+    private static Bundle thumbnailBundle(PlanarYUVLuminanceSource source) {
+        int thumbnailWidth = source.getThumbnailWidth();
+        Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbnailWidth, thumbnailWidth,
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(CaptureActivityHandler.BARCODE_BITMAP, out.toByteArray());
+        // Relates thumbnail pixels to crop pixels; a 600-pixel-wide crop with a 300-pixel
+        // thumbnail gives 0.5.
+        bundle.putFloat(CaptureActivityHandler.BARCODE_SCALED_FACTOR,
+                (float) thumbnailWidth / source.getWidth());
+        return bundle;
+    }
 }
